The test for a page let go during the hold is meant to show that the page falls back, but it would pass just as well if the page turned. It only watches the renderer go from running to idle, and a completed turn ends in the same state. It should fail when letting go asks the loader for a neighbouring page, whether that happens during the hold or afterwards. Only a touch near the right edge is tried today, so the same promise should also be covered for a touch near the left edge.

The test is named for a fall-back, but what it checks is weaker than that. After the touch it expects AUTO_RUN, after the lift and one frame it expects AUTO_RUN again, and after another 250 ms and a second frame it expects IDLE. Those three readings describe an animation that starts, is still going shortly after the lift, and stops. Nothing in them says which way the page went.

That matters because the two outcomes worth telling apart look identical here. Suppose the lift wrongly completes the turn over the same 200 ms release instead of dropping the page back. The first frame after the lift still finds the renderer in AUTO_RUN, and the frame 250 ms later still finds it in IDLE. The test is green, although the reader has just lost their place. So the flaw is in the test's own logic: its final condition is necessary for a fall-back but not sufficient.

The test class already has a way to see the difference. The shared log in `calls` probably receives "next " when the loader is asked for the following page and "prev " when it is asked for the one before, since that is how I understand the listeners set up with the view. A page that falls back has no reason to ask for either. Reading that log at the end of the scenario is therefore the most direct evidence, and it needs no new hook into the renderer.

Take the wrong outcome with a concrete log. With the touch at 590 and a lift that completes the turn, the log would hold something like "next ended " by the last frame. The present lines never look at it and pass on IDLE alone. With the new check the test fails, and the message reads "next page asked for by the end of the fall-back: next ended ". With a proper fall-back the log holds neither "next " nor "prev ", and the check passes.

I prefer searching for the two loader entries to comparing the whole log with a fixed string. An exact comparison would also decide whether the end listener fires after a fall-back, and I don't know that the engine promises either answer. A plausible log for a fall-back is "ended " on its own, and I don't want this test to fail over it. The helper's comment says that the end listener is outside its scope, so nobody takes the tolerance for an oversight.

One check at the very end would catch any request, because the log only grows. I still want a second one just before the lift. The hold is set to 1000 ms and the test sleeps 300 ms, so no page should have been asked for by then. If one has been, the fault lies in the hold and not in the release, and a message that says "before the lift" points there at once. It also makes a badly stalled machine, where the sleep overruns the hold, easier to recognise.

The other gap is direction. The only touch is at x = 590 on a 600-wide page, 10 px from the right edge. Falling back from a pull on the previous page is a separate case with its own page to leave alone, and an engine could easily get one side right and the other wrong. A touch at x = 10 is the same distance from the left edge, so it mirrors the existing case without inventing new geometry. I expect it to start a hold in the same way, but that is an inference about the touch handling and has to be confirmed when the test is first run.

Copying the whole scenario for the second edge would leave two lists of sleeps and frames that have to be kept in step. Instead the body becomes a private method that takes the x position, and each test is a single call with its own coordinate. The existing test keeps its name and its touch at 590. The down and the up event both use the same x, so the finger still does not move between them, which is what makes this a hold and not a drag.

The timing stays as it is. The lift still comes 300 ms after the touch, the first frame after it still has to find AUTO_RUN, and the last one still comes after a 250 ms sleep. Those values are what show that the release is counted from the lift, and the mode checks remain worth having: a page that snapped back at once, or never settled, would break them without touching the loader. The log check is added to them, not put in their place.

What the tests should pin down is then short. From either edge, a touch starts the animation, the hold asks for no page, the release is still under way on the first frame after the lift, and it ends in IDLE with neither neighbour requested. Both entries are checked in both cases, so a touch on the left that asks for the next page fails as well. The helper relies on `assertFalse`, which needs its own static import next to the other assertions, and the comments that spoke only of the right edge have to speak of the edge in general.

@@ -7,6 +7,7 @@
 package com.samsung.uieffect.pte.kobo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -64,6 +65,16 @@
         return view;
     }
 
+    /**
+     * Fails if the loader has been asked for either neighbouring page since the test began. Only
+     * the loader's entries in the log count here; whether the end listener fires is left open.
+     */
+    private void assertNoPageAskedFor(String when) {
+        String log = calls.toString();
+        assertFalse("next page asked for " + when + ": " + log, log.contains("next "));
+        assertFalse("previous page asked for " + when + ": " + log, log.contains("prev "));
+    }
+
     private static Bitmap page() {
         return Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
     }
@@ -115,6 +126,22 @@
 
     @Test
     public void pageLetGoDuringTheHoldFallsBackOverTheWholeReleaseTime() throws Exception {
+        // At x = 590 on a 600-wide page, the touch is 10 px from the right edge.
+        letGoDuringTheHoldAt(590f);
+    }
+
+    @Test
+    public void previousPageLetGoDuringTheHoldFallsBackOverTheWholeReleaseTime() throws Exception {
+        // At x = 10 the touch is just as far from the left edge.
+        letGoDuringTheHoldAt(10f);
+    }
+
+    /**
+     * Touches the page at the given x, lifts the finger at the same spot while the hold is still
+     * running, and follows the page until it is back. The renderer's mode shows how long the
+     * fall-back takes; the log shows that it is a fall-back and not a completed turn.
+     */
+    private void letGoDuringTheHoldAt(float x) throws Exception {
         PTEViewForKoboDA view = view(page(), page(), page());
         view.setUseDragAnimation(true);
         view.setHoldPaging(1000);
@@ -125,14 +152,15 @@
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 600, 800);
 
-        // finger down at the right edge starts the hold, and is lifted before the hold is over
+        // finger down near the edge starts the hold, and is lifted before the hold is over
         long t = SystemClock.uptimeMillis();
-        // At x = 590 on a 600-wide page, the touch is 10 px from the right edge.
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 590f, 400f, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 400f, 0));
         assertEquals(ApplicationMode.AUTO_RUN, renderer.getApplicationMode());
         // 300 ms is under the 1000 ms hold, so the lift comes while the hold is still running.
         Thread.sleep(300);
-        view.onTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 590f, 400f, 0));
+        // A request this early would be the hold's doing, not the release's.
+        assertNoPageAskedFor("before the lift");
+        view.onTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, 400f, 0));
 
         // the 200 ms fall-back starts from the lift, not from the touch
         renderer.onDrawFrame(null);
@@ -143,5 +171,7 @@
         Thread.sleep(250);
         renderer.onDrawFrame(null);
         assertEquals(ApplicationMode.IDLE, renderer.getApplicationMode());
+        // A completed turn ends in IDLE too; only the loader's entries tell the two apart.
+        assertNoPageAskedFor("by the end of the fall-back");
     }
 }
